The ladder-pricing block on settlement rows depends on the order in which the server happens to list the tiers. The saving is taken from the first tier in that list that the quantity reaches, not from the tier that really applies. A buyer of 12 pieces with tiers at 5 and 10 pieces can be shown the 5-piece saving even though the 10-piece price is the one they earn. The tier text also follows server order.

What is wanted:
- The tiers are listed by ascending quantity.
- The saving uses the cheapest tier the quantity reaches.
- The tip tells the buyer how many more pieces would reach the next cheaper tier, when there is one.

Today the row builds its ladder text and saving straight from `ladderPriceList`, using two loops over the raw list. The first loop adds one "满N件,单价X元." sentence per entry, in whatever order the list arrives. The second loop walks the same list and stops at the first entry whose quantity `Cou` reaches. It sets the saving to `Cou × (Price − tier price)` and then breaks. The class header comment says the same thing: "a saving taken from the first tier the quantity reaches".

Stopping at the first entry is only right when the server sends the tiers from the largest quantity down. Take tiers (5, "9") and (10, "8"), Price 10 and Cou 12. In that order the 5-piece tier matches first and the row shows a saving of 12 × (10 − 9) = 12.00. The buyer has actually reached the 10-piece tier at 8.00, so the real saving is 24.00. If the server sends (10, "8") first, the same item shows 24.00. So the number on screen depends on list order, and the tip text flips between "满5件…满10件…" and "满10件…满5件…" in the same way. Nothing in the row tells a buyer at 7 pieces that three more would drop the unit price, even though that is the main reason to show ladder prices on a settlement screen.

My plan is to parse the tiers once into a small private value type holding an int quantity and a double price. I sort them by ascending quantity, and then derive both the tip text and the saving from that one sorted list. I keep the parsing in the same form the row uses today: `Integer.valueOf` on each tier's quantity and `Double.valueOf` on its price. That way I do not have to assume anything new about the field types, and a non-numeric tier still throws `NumberFormatException` as it does now. I do not want to quietly start swallowing bad data in the same change. The sort uses `Collections.sort` with an anonymous `Comparator` that compares the two ints by hand. `Integer.compare` would need a newer API level than this code probably targets, and the anonymous-class style matches the click listener already in the file. `Collections.sort` is stable, so two tiers with equal quantity keep their server order.

For the tier that applies, I could just take the last reached entry of the ascending list, since that is the largest threshold. That leans on higher quantities always being cheaper, which the data does not promise. I would rather pick, among the tiers the quantity reaches, the one with the lowest unit price. With strict less-than, a tie keeps the smaller-quantity tier, which makes no difference to the saving. Under normal decreasing ladders this gives the same answer as "largest reached threshold". With an odd ladder it still gives the buyer the best price they have earned, and that is what a saving line should claim.

The next-tier hint needs a reference price. If a tier applies, that is the tier's price; otherwise it is the item's own `Price`. The hint then picks the first tier, in ascending quantity, whose threshold is above `Cou` and whose price is below that reference. It only mentions a tier that would actually lower the unit price. A higher threshold at the same or a higher price is not worth nudging the buyer towards. The hint sentence is "再买N件,单价X元.", where N is the tier quantity minus `Cou`. It is appended after the tier sentences in the same text view. There is no separate view for it in the row layout, and the tip text is already the place where tier prices are explained.

Here are two examples with Price 10 and tiers (10, "8") and (5, "9") arriving in that order. With Cou 7, today's first loop prints "满10件,单价8.00元.满5件,单价9.00元.". The second loop skips the 10 tier, matches the 5 tier, and shows 7 × 1 = 7.00. After the change the text reads "满5件,单价9.00元.满10件,单价8.00元.再买3件,单价8.00元." and the saving stays 7.00. With Cou 12, today gives 12 × 2 = 24.00 for this order but 12.00 for the reverse order. After the change both orders give 24.00, and no hint appears because no cheaper tier lies beyond 10.

When no tier is reached the saving stays 0.00, as it does today. For Cou 3 with the same tiers, the reference price is the item's 10. The hint becomes "再买2件,单价9.00元." and points at the 5-piece tier rather than the 10-piece one, because that is the nearest step down. A tier priced above `Price` that the quantity reaches can still yield a negative saving, just as now. I leave that as it is rather than invent a rule for data that should not exist.

The saving becomes a double computed as `quantity * (unitPrice - applied.price)`. Today it is a float built from `Float.valueOf` differences. Both go through the same `"#0.00"` formatter, so for ordinary two-decimal prices the text is the same. The double path avoids float rounding on larger totals. `Cou` and `Price` are parsed once into locals for the ladder section, with the same `Integer.valueOf` and `Double.valueOf` calls the row already makes. `Price` has already been parsed above for the price label, so a bad value fails at the same point as before.

One visible side effect is that each tier's quantity is now printed from the parsed int instead of the raw value. A quantity sent as "05" would print as 5. I consider that fine, and arguably better.

The visibility of the ladder block now checks the parsed list's size instead of the raw list's. Every raw entry becomes one parsed entry, so the rule is the same. The existing comment, which says the block is shown only when at least one tier exists, stays true.

The class header has to change because it describes the old first-match rule. I reword it to say that tiers are ordered by quantity, that the saving comes from the cheapest reached tier, and that a next-tier hint is added. The inline comments in the ladder section carry new worked examples that match the new numbers.

Callers are unaffected. The constructor still takes the context, the product list and the store id, which is how the store-level adapter builds it. The click handler and its extras are untouched.

A test should pin down the following. The same tiers in either server order yield the same tip text and the same saving: 24.00 for Cou 12 in the example above. Cou 7 yields saving 7.00 and the hint for 3 more pieces at 8.00. Cou 3 yields 0.00 and a hint for 2 more pieces at 9.00. A quantity at or above the largest threshold yields no hint. Equal-quantity tiers keep their relative order in the text. A tier that is not cheaper than the current price never appears as the hint.

@@ -2,7 +2,8 @@
  * Binds one store's settlement line items to list rows. Each row shows the image, name,
  * specification, unit price, quantity, line total, a free-delivery label and ladder pricing.
  * Prices arrive as strings and are parsed, then formatted to two decimals. The ladder tiers
- * produce a tip text listing every tier and a saving taken from the first tier the quantity
+ * are ordered by ascending quantity and produce a tip text listing every tier, a hint for the
+ * next cheaper tier not yet reached, and a saving taken from the cheapest tier the quantity
  * reaches. Tapping a row opens ProductDetailActivity for that product, using the store id given to
  * the constructor.
  */
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettlementCellAdapter extends BaseAdapter 
 {
@@ -127,38 +130,41 @@
         holder.pro_num.setText("×"+product.get(position).Cou);
         holder.pro_sum.setText("￥"+df.format(Double.valueOf(product.get(position).TotalPrice)));
         //设置阶梯价格
-        int i;
+        // Tiers are parsed once and sorted by quantity, so the tip text and the saving do not
+        // depend on the order the server sends them in.
+        ArrayList<LadderTier> tiers = buildLadderTiers(product.get(position));
+        int quantity = Integer.valueOf(product.get(position).Cou);
+        double unitPrice = Double.valueOf(product.get(position).Price);
+        LadderTier applied = findAppliedTier(tiers, quantity);
+        LadderTier next = findNextTier(tiers, quantity, applied == null ? unitPrice : applied.price);
         String tipString = "";
-        Float discountPrice =0.0F;
-        // Builds one sentence per tier, in list order. For tiers (quantity 5, price "9") and
-        // (quantity 10, price "8"), the text reads 满5件,单价9.00元.满10件,单价8.00元.
-        for (i = 0; i < product.get(position).ladderPriceList.size(); i++) 
-        {
-        	Double dis =Double.valueOf(product.get(position).ladderPriceList.get(i).price);  
-        	String result=String.format("%.2f", dis);
-        	tipString = tipString + "满" +
-        			product.get(position).ladderPriceList.get(i).quantity + "件,单价" + result + "元.";
-		}
-    	// Uses the first tier in list order whose quantity Cou reaches, then stops. The saving is
-    	// Cou × (Price − tier price). With Price 10, Cou 12 and the tiers above, the 5-piece tier
-    	// matches first and gives 12 × (10 − 9) = 12.00. The loop breaks before the 10-piece tier
-    	// is checked.
-    	for (i = 0; i < product.get(position).ladderPriceList.size(); i++) 
-    	{
-    		if (Integer.valueOf(product.get(position).Cou) >= Integer.valueOf(product.get(position).ladderPriceList.get(i).quantity))
-    		{
-    			float f =  Float.valueOf(product.get(position).Price)
-    					- Float.valueOf(product.get(position).ladderPriceList.get(i).price);
-    			// If no tier matches, discountPrice stays 0.0 and the saving line reads 0.00.
-    			discountPrice = Integer.valueOf(product.get(position).Cou) * f;
-    			break;
-    		}
+        // Builds one sentence per tier in ascending quantity. For tiers (quantity 10, price "8")
+        // and (quantity 5, price "9"), the text reads 满5件,单价9.00元.满10件,单价8.00元.
+        for (int i = 0; i < tiers.size(); i++) 
+        {
+        	tipString = tipString + "满" + tiers.get(i).quantity + "件,单价"
+        			+ String.format("%.2f", tiers.get(i).price) + "元.";
+		}
+        // When a cheaper tier is still ahead, the tip ends with how many more pieces reach it.
+        // With Price 10, Cou 7 and the tiers above, it adds 再买3件,单价8.00元.
+        if (next != null) 
+        {
+        	tipString = tipString + "再买" + (next.quantity - quantity) + "件,单价"
+        			+ String.format("%.2f", next.price) + "元.";
+		}
+        // The saving is Cou × (Price − price of the applied tier). With Price 10, Cou 12 and the
+        // tiers above, the 10-piece tier applies and gives 12 × (10 − 8) = 24.00. If no tier is
+        // reached the saving line reads 0.00.
+        double discountPrice = 0.0;
+        if (applied != null) 
+        {
+        	discountPrice = quantity * (unitPrice - applied.price);
 		}
         holder.ladderPrice.setText(tipString);
         holder.ladderPriceDiscount.setText("节省：￥ " + df.format(discountPrice));
         // The ladder block is shown only when at least one tier exists. It is hidden otherwise,
         // which also clears it on recycled rows.
-        if (product.get(position).ladderPriceList.size() > 0) 
+        if (tiers.size() > 0) 
         {
         	holder.rl_discount.setVisibility(View.VISIBLE);
 		}
@@ -184,6 +190,64 @@
         return convertView; 
     }   
     
+    /** Parses the ladder tiers of one line item and orders them by ascending quantity. */
+    private ArrayList<LadderTier> buildLadderTiers(PRODUCT_SETTLEMENT item) 
+    {
+        ArrayList<LadderTier> tiers = new ArrayList<LadderTier>();
+        for (int i = 0; i < item.ladderPriceList.size(); i++) 
+        {
+        	LadderTier tier = new LadderTier();
+        	tier.quantity = Integer.valueOf(item.ladderPriceList.get(i).quantity);
+        	tier.price = Double.valueOf(item.ladderPriceList.get(i).price);
+        	tiers.add(tier);
+		}
+        // The sort is stable, so tiers with equal quantity keep the server order.
+        Collections.sort(tiers, new Comparator<LadderTier>() 
+        {
+			@Override
+			public int compare(LadderTier a, LadderTier b) 
+			{
+				return a.quantity < b.quantity ? -1 : (a.quantity == b.quantity ? 0 : 1);
+			}
+		});
+        return tiers;
+    }
+
+    /** Returns the cheapest tier the quantity reaches, or null when none is reached. */
+    private LadderTier findAppliedTier(ArrayList<LadderTier> tiers, int quantity) 
+    {
+        LadderTier applied = null;
+        for (int i = 0; i < tiers.size(); i++) 
+        {
+        	LadderTier tier = tiers.get(i);
+        	if (quantity >= tier.quantity && (applied == null || tier.price < applied.price)) 
+        	{
+        		applied = tier;
+			}
+		}
+        return applied;
+    }
+
+    /** Returns the first tier above the quantity that is cheaper than currentPrice, or null. */
+    private LadderTier findNextTier(ArrayList<LadderTier> tiers, int quantity, double currentPrice) 
+    {
+        for (int i = 0; i < tiers.size(); i++) 
+        {
+        	LadderTier tier = tiers.get(i);
+        	if (tier.quantity > quantity && tier.price < currentPrice) 
+        	{
+        		return tier;
+			}
+		}
+        return null;
+    }
+
+    private static class LadderTier
+    {
+        int quantity;
+        double price;
+    }
+
     class ViewHolder
     {
     	 ImageView pro_img;
